ReflectUtils only finds members that are declared directly on the class it looks at. getField and replaceField always look at the runtime class of the object and take no other class, so an inherited field cannot be reached at all. callMethod and callStaticMethod fail on inherited methods unless the caller already knows which superclass declares them.

All four should also find members declared in a superclass, private ones included, and prefer the declaration nearest to the starting class. Interfaces need not be searched. Calls that work today must behave the same, and a missing member must still raise the same exception, naming the starting class.

All four functions resolve their member with getDeclaredMethod or getDeclaredField on a single class. Those calls return private members, which is why they are used here, but they never look at a superclass. For methods the starting class is clazz, and in callMethod clazz defaults to obj::class.java. For fields it is always obj::class.java.

The field functions have the worst of it. The comment on replaceField admits that inherited fields throw NoSuchFieldException, and its signature takes only obj, fieldName and newField, so a caller has no way around that. getField has the same lookup and the same limit. callMethod at least lets the caller pass the declaring superclass as clazz, but then the caller has to know which class in the hierarchy declares the method, and that may change when the target library is updated.

Take a class Base with a private field token holding "a", and a class Child that extends Base and declares nothing. Today getField on a Child instance with "token" asks Child for the field and throws NoSuchFieldException. With an upward search, Child is asked first and misses, then Base is asked and has it, so the call returns "a". replaceField with "b" likewise goes from throwing to setting the field on Base, and a later getField returns "b".

The method case is similar. Suppose Base declares greet(String), which returns "hi " followed by its argument, and callMethod is called on a Child instance with methodName "greet" and params mapping String::class.java to "a". The present code throws NoSuchMethodException unless clazz is passed as Base. The new code returns "hi a" with clazz left at its default, and passing Base explicitly still works because the search then succeeds at its first step.

I could switch to getMethod and getField from java.lang.Class, which do search the hierarchy. They return only public members, though, and these functions set isAccessible precisely so that non-public members can be used. Calls that reach private members today would start failing, so that is not an option. Adding a clazz parameter to the field functions would only copy the burden that callMethod already puts on its callers.

So I walk the superclass chain and ask each class with the same getDeclared calls as now. The chain is a small sequence that starts at the given class and follows superclass until it is null. The method lookup and the field lookup share it, but each keeps its own loop, because each has to catch its own exception type. Catching something broader would hide failures other than a missing member, such as a SecurityException.

The order of the walk is what protects existing calls. The first class asked is exactly the class asked today, so whenever the present lookup succeeds, the new one returns the same member after one step. The Google Play services check already calls callStaticMethod without params and callMethod with only a method name, and those calls keep their meaning because no signature changes.

If several classes in the chain declare the same name, the nearest one wins. For an overridden method this hardly matters, since Method.invoke dispatches to the override on the receiver anyway. For fields, and for private methods, it does matter: if Child also declares token, getField on a Child returns Child's value, as it does today. A private method of Base that is hidden by one in Child can still be reached by passing Base as clazz, so that parameter keeps a purpose and its comment should say so.

The failure path needs some care. If the loop let the last exception escape, a missing field would be reported against the top of the hierarchy, normally java.lang.Object, which tells the caller nothing. Once the chain is exhausted, I therefore repeat the lookup on the starting class and let it throw. That gives the same exception type and the same origin as now, at the cost of one extra lookup on a path that fails anyway.

Parameter matching stays exact. The keys of params are still handed to getDeclaredMethod as the parameter types, so a method taking Object is not found through a String key, neither on the starting class nor further up. Looser matching would be a separate feature, and it could change which overload an existing call selects.

Both method functions currently branch on whether params is empty, and the two branches differ only in leaving out the arrays. Spreading an empty array into getDeclaredMethod or invoke is the same as passing no varargs, so one path covers both cases and still selects the no-arg overload for an empty map. With the lookup moved out, keeping the branches would only duplicate the invoke call. The as? R cast at the end stays, so a void method still yields null.

Static methods follow the same chain, which matches the language: a static method of a superclass is callable through the subclass. One result shifts at the edge. If callStaticMethod names an instance method that only a superclass declares, the method is now found, and invoking it on a null receiver gives a NullPointerException instead of NoSuchMethodException. An instance method declared on clazz itself already ends that way, so I accept the consistency rather than filter by modifier.

I leave interfaces out. Static interface methods are not inherited by implementing classes, so including interfaces would need extra rules, and a default method can still be reached by passing the interface itself as clazz to callMethod. The comment on the chain states this limit. The replaceField comment becomes false and has to be rewritten, and so does the remark in callMethod that only clazz is searched.

Tests should pin down an inherited private field being read and replaced, an inherited method called with and without parameters, and an inherited static method. They should also cover a field name declared in both Child and Base, where Child's must win, and a hidden private method reached by passing Base. Finally, a name that no class declares should throw NoSuchFieldException or NoSuchMethodException, with a message equal to that of the direct lookup on the starting class. On Android, framework superclasses probably restrict some of their non-public members, so the fixtures should be plain classes of our own.

@@ -1,6 +1,8 @@
 package com.ixtefen.sdk.android.utils
 
 import com.ixtefen.sdk.android.MSDK
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Classes are resolved through the class loader of MSDK.application.
@@ -8,6 +10,10 @@
 internal object ReflectUtils {
   fun getClass(className: String): Class<*> =
     MSDK.application.classLoader.loadClass(className)
+
+  // clazz itself, then its superclasses from the nearest one up. Interfaces are left out.
+  private fun superclassChain(clazz: Class<*>): Sequence<Class<*>> =
+    generateSequence<Class<*>>(clazz) { it.superclass }
 
   /**
    * Reflectively get a new instance of class or throw exception.
@@ -53,7 +59,7 @@
    * Reflectively invoke a method of instance.
    *
    * @param obj object.
-   * @param clazz class of object, it could be super class of obj.
+   * @param clazz class where the search for the method starts, it could be super class of obj.
    * @param methodName method name.
    * @param params method parameters.
    *
@@ -63,29 +69,17 @@
                      clazz: Class<*> = obj::class.java,
                      methodName: String,
                      params: Map<Class<*>, Any?> = mapOf()): R? {
-    // getDeclaredMethod searches only clazz, not its supers. That is why clazz can be passed for a
-    // method declared in a superclass of obj. A void method yields null.
-    return if (params.isNotEmpty()) {
-      with(clazz.getDeclaredMethod(
-        methodName,
-        *params.keys.toTypedArray())
-      ) {
-        isAccessible = true
-        invoke(
-          obj,
-          *(params.values.toTypedArray()))
-      }
-    } else {
-      // An empty params map selects the no-arg overload.
-      with(clazz.getDeclaredMethod(methodName)) {
-        isAccessible = true
-        invoke(obj)
-      }
+    // Superclasses of clazz are searched too. Passing a superclass of obj as clazz still helps to
+    // reach a private method that a subclass hides. An empty params map selects the no-arg
+    // overload. A void method yields null.
+    return with(findMethod(clazz, methodName, params)) {
+      isAccessible = true
+      invoke(obj, *params.values.toTypedArray())
     } as? R
   }
 
   /**
-   * Reflectively invoke a method of class.
+   * Reflectively invoke a static method that class declares or inherits from a superclass.
    *
    * @param clazz class.
    * @param methodName method name.
@@ -96,37 +90,53 @@
   fun <R> callStaticMethod(clazz: Class<*>,
                            methodName: String,
                            params: Map<Class<*>, Any?> = mapOf()): R? {
-    return if (params.isNotEmpty()) {
-      with(clazz.getDeclaredMethod(
-        methodName,
-        *params.keys.toTypedArray())
-      ) {
-        isAccessible = true
-        invoke(
-          null,
-          *(params.values.toTypedArray()))
-      }
-    } else {
-      with(clazz.getDeclaredMethod(methodName)) {
-        isAccessible = true
-        invoke(null)
-      }
+    return with(findMethod(clazz, methodName, params)) {
+      isAccessible = true
+      invoke(null, *params.values.toTypedArray())
     } as? R
   }
 
+  // The keys of params must equal the parameter types. The declaration nearest to clazz wins.
+  private fun findMethod(clazz: Class<*>,
+                         methodName: String,
+                         params: Map<Class<*>, Any?>): Method {
+    val paramTypes = params.keys.toTypedArray()
+    for (candidate in superclassChain(clazz)) {
+      try {
+        return candidate.getDeclaredMethod(methodName, *paramTypes)
+      } catch (ex: NoSuchMethodException) {
+        // Not declared here, go on with the superclass.
+      }
+    }
+    // Repeat the first lookup, so that the exception names clazz and not the top of the chain.
+    return clazz.getDeclaredMethod(methodName, *paramTypes)
+  }
+
   /**
-   * Only fields declared on obj's runtime class are found; inherited ones throw
-   * NoSuchFieldException.
+   * Fields declared on obj's runtime class or on any of its superclasses are found. If several of
+   * them declare fieldName, the one nearest to the runtime class is set.
    */
   fun replaceField(obj: Any, fieldName: String, newField: Any): Unit =
-    with (obj::class.java.getDeclaredField(fieldName)) {
+    with (findField(obj::class.java, fieldName)) {
       isAccessible = true
       set(obj, newField)
     }
 
   fun <R> getField(obj: Any, fieldName: String): R? =
-    with (obj::class.java.getDeclaredField(fieldName)) {
+    with (findField(obj::class.java, fieldName)) {
       isAccessible = true
       get(obj)
     } as R?
+
+  // Searches in the same order as findMethod and fails in the same way.
+  private fun findField(clazz: Class<*>, fieldName: String): Field {
+    for (candidate in superclassChain(clazz)) {
+      try {
+        return candidate.getDeclaredField(fieldName)
+      } catch (ex: NoSuchFieldException) {
+        // Not declared here, go on with the superclass.
+      }
+    }
+    return clazz.getDeclaredField(fieldName)
+  }
 }
